The home screen header stacks the greeting, the count summary and the new-event button one above the other, so it uses a lot of height before any real content starts. That hurts most on short screens and above the calendar or week grid, and a caller has no way to ask for less. Offer an opt-in condensed header: a smaller greeting and summary sit beside the button, a name too long for its line ends in an ellipsis, and the gaps below are tighter. Callers that do not ask for it must get today's header unchanged.

The part of the header I care about is a vertical stack. The greeting and the name are drawn at 30.sp, then comes a 4.dp spacer, the summary at 13.5.sp, a 12.dp spacer, the new-event button, and a 16.dp spacer before whatever follows. When `view` is "stream" or "list", the filter chips and another 16.dp spacer come after that. Every one of these sizes is a literal, so the caller has no say in how tall the header becomes.

The button costs the most for what it shows. It is an icon and a short label, yet it takes a row of its own with 9.dp of padding above and below, plus the 12.dp gap that separates it from the summary. The space to its right stays empty. The greeting and the summary are usually short lines too, so the three pieces can share one band.

So the condensed form is a `Row` with a `Column` on the left, holding the greeting and the summary, and the button on the right. The button has no weight, so Compose measures it before the weighted `Column`, and the text gets the width that remains. The label "新建事件" therefore keeps its normal width however long the name is.

I make this a constructor parameter, `compact`, placed last with a default of `false`. Existing constructions, positional or named, keep compiling and keep the present layout. The other option the code suggests is to derive it from `view`, because "calendar" and "week" are already treated differently for the chips. That would change the look of those views for everyone without being asked, and it would deny the shorter header to a list view on a small screen. The caller probably knows the available height better than this class does.

Both layouts need the same greeting, summary and button, and writing the button twice would invite the two copies to drift apart. I move the three pieces into private composables, `Greeting`, `Summary` and `NewEventButton`. The full branch then calls them with the same 4.dp and 12.dp spacers between them as now, and the compact branch only arranges them differently. The click action stays in one place and still calls `viewModel.pushSub("event-new", "新建事件")`.

A long name needs care. At present neither greeting `Text` limits its lines, so a long name wraps within the width left after the greeting. In the compact row that width is narrower still, and a wrapped name would bring back the height I am trying to save. In compact mode both texts are therefore held to one line, and the name ends with an ellipsis when it does not fit. In the full layout I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping there stays as it is.

I do not put the same limit on the summary. It carries the class, todo and deadline counts, and cutting it off could hide a number with nothing to hint at what is lost. It drops from 13.5.sp to 12.sp in compact mode and may wrap onto a second line on a very narrow screen. That costs a little height, but the counts stay readable.

The button keeps its padding, its icon size and its label in both layouts. An icon-only button would be narrower, but it would then need a spoken description, since the icon is drawn with `null` as its second argument, and its tap area would shrink. The label also tells the user what the plus sign creates, so I prefer to give up some width for the name instead.

The gaps after the button follow the same choice: 10.dp in compact mode and 16.dp otherwise, both before the chips and after them. One local value, `sectionGap`, supplies both spacers so that they cannot disagree. The condition on `view` is untouched, so chips still appear only for "stream" and "list". The nearby comment says the other views go straight from the button to the content, which is no longer accurate when the button sits beside the text, so I reword it.

Take `view` as "week" with a short name. Today the fixed spacers from the greeting downwards are 4, 12 and 16, which makes 32.dp, on top of three stacked pieces. With `compact = false` the new code gives exactly that again. With `compact = true` the fixed spacers are 2.dp inside the column and 10.dp below the row, and the band is as tall as the taller of the text column and the button, not the sum of the two.

Now take `view` as "list" and a name of forty characters. Today the name is drawn at 30.sp and wraps onto several lines on a phone, which pushes the summary, the button and the chips down. With `compact = true` it is drawn at 20.sp on one line and cut with an ellipsis, and the chips follow after 10.dp with another 10.dp beneath them. With the default it wraps just as before.

A Compose UI test should pin the default first: without `compact`, the button's top lies below the bottom of the summary. With `compact = true`, the button and the summary should overlap vertically, and the button should start to the right of the text. A long name should leave the "新建事件" label at its full width. Tapping the button should push "event-new" in both layouts, and the chips should appear for "list" and stay absent for "week" whichever layout is chosen.

@@ -4,13 +4,15 @@
  * filter chips. HomeScreenHeader receives counts, dates, theme tokens and the view key already
  * computed by its caller, and its invoke lays them out inside a lazy list item. It changes outside
  * state in only two ways: it pushes the sub-page onto the view model, and it writes the
- * caller-owned filter string.
+ * caller-owned filter string. A caller short of height can ask for the compact layout, which puts
+ * the greeting and the summary beside the new-event button instead of above it.
  */
 package com.fenranix.app.ui.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +49,10 @@
     private val today: LocalDate,
     private val nowDt: LocalDateTime,
     private val name: String,
-    private val filterState: MutableState<String>
+    private val filterState: MutableState<String>,
+    // Trades the roomy stacked layout for a shorter one. It does not depend on the view key, so
+    // the caller decides when height is scarce.
+    private val compact: Boolean = false
 ) {
     /**
      * Because this is an operator invoke, the caller can render the header with a plain call such
@@ -85,13 +91,75 @@
             }
         }
         Spacer(Modifier.height(4.dp))
+        if (compact) {
+            // The button has no weight, so it is measured first and keeps its full width. The
+            // text column takes whatever is left.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Greeting()
+                    Spacer(Modifier.height(2.dp))
+                    Summary()
+                }
+                NewEventButton()
+            }
+        } else {
+            Greeting()
+            Spacer(Modifier.height(4.dp))
+            Summary()
+            Spacer(Modifier.height(12.dp))
+            NewEventButton()
+        }
+
+        val sectionGap = if (compact) 10.dp else 16.dp
+        Spacer(Modifier.height(sectionGap))
+        // Filter chips and the spacer after them appear only in the stream and list views. The
+        // calendar and week views go straight from the part above to the content below.
+        if (view == "stream" || view == "list") {
+            val filter = filterState.value
+            // Writing filterState.value updates the state the caller holds, so any composable
+            // reading it recomposes with the new filter.
+            FilterChips(tokens, filter) { filterState.value = it }
+            Spacer(Modifier.height(sectionGap))
+        }
+    }
+
+    /**
+     * In the compact layout the greeting stays on one line and a long name ends in an ellipsis.
+     * Otherwise a long name wraps.
+     */
+    @Composable
+    private fun Greeting() {
+        val size = if (compact) 20.sp else 30.sp
+        val lines = if (compact) 1 else Int.MAX_VALUE
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-            Text("${greetingFor(nowDt.hour)}，", color = tokens.text, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
-            Text(name, color = tokens.accent, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
+            Text("${greetingFor(nowDt.hour)}，", color = tokens.text, fontSize = size, fontWeight = FontWeight.ExtraBold, maxLines = lines)
+            Text(
+                text = name,
+                color = tokens.accent,
+                fontSize = size,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = lines,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+            )
         }
-        Spacer(Modifier.height(4.dp))
-        Text(summaryLine(classCount, todoCount, ddlCount), color = tokens.text2, fontSize = 13.5.sp)
-        Spacer(Modifier.height(12.dp))
+    }
+
+    /** The summary may wrap in both layouts, so that no count is ever cut off. */
+    @Composable
+    private fun Summary() {
+        Text(
+            text = summaryLine(classCount, todoCount, ddlCount),
+            color = tokens.text2,
+            fontSize = if (compact) 12.sp else 13.5.sp
+        )
+    }
+
+    @Composable
+    private fun NewEventButton() {
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -104,16 +172,5 @@
             AppIcon("plus", null, Color.White, size = 16)
             Text("新建事件", color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
         }
-
-        Spacer(Modifier.height(16.dp))
-        // Filter chips and the spacer after them appear only in the stream and list views. The
-        // calendar and week views go straight from the button to the content below.
-        if (view == "stream" || view == "list") {
-            val filter = filterState.value
-            // Writing filterState.value updates the state the caller holds, so any composable
-            // reading it recomposes with the new filter.
-            FilterChips(tokens, filter) { filterState.value = it }
-            Spacer(Modifier.height(16.dp))
-        }
     }
 }
